Grid layout animations on this RecyclerView go wrong for two common setups. When the GridLayoutManager uses a SpanSizeLookup that lets some items, such as full-width headers, cover more than one span, every later item is given the wrong row and column. When the grid is horizontal, rows and columns are swapped, so row- and column-based animation orders play along the wrong axis. The grid position given to each child should match where the item actually sits: span sizes should be respected, and so should the orientation. The plain vertical grid with one span per item should animate exactly as it does today.

Today, attachLayoutAnimationParameters takes the span count from the GridLayoutManager and places items purely arithmetically. The column is index % columns, the row is index / columns, and rowsCount is the ceiling of count divided by columns. That is only correct when every item covers exactly one span and items flow row by row. GridLayoutManager supports both a SpanSizeLookup and a horizontal orientation, so the arithmetic does not describe the real layout in either case. GridLayoutAnimationController then computes delays from the wrong row and column values.

The manager already knows the real placement. Its SpanSizeLookup offers getSpanIndex and getSpanGroupIndex, which return an item's offset within its group and which group it falls in, with span sizes taken into account. In a vertical grid a group is a row and the span index is the column. In a horizontal grid a group is a column and the span index is the row. So I ask the lookup for the two indices and map them onto row and column according to getOrientation(), rather than extending the modulo arithmetic with my own handling of span sizes. Reimplementing span packing here would duplicate the manager's logic. It would also drift from any custom lookup a caller installs.

The total number of groups comes from the group index of the last item plus one. I put that in a small private static helper. It returns 0 for a non-positive count, so getSpanGroupIndex is never asked about position -1. In practice count is at least one whenever a child is being bound, but the guard costs nothing. For the default lookup, getSpanGroupIndex(count - 1, spanCount) + 1 equals (count - 1) / spanCount + 1, which is the same ceiling the present code computes for any positive count. The worked example from the old comment moves into the helper's Javadoc, so it still documents the ceiling behaviour.

Here is an example with the default lookup: a vertical grid with 3 spans, count 10, index 7. The present code gives row 2, column 1, rowsCount 4, columnsCount 3. The new code gets span index 1 and group index 2 from the default lookup, and 4 groups in total, so the values are identical. Plain vertical grids therefore animate exactly as before.

Now the same grid with a lookup that gives position 0 a span size of 3, as for a header. The present code places index 1 at row 0, column 1, right beside the header, and index 9 at row 3, column 0. With the lookup, index 1 has span index 0 in group 1, so it gets row 1, column 0. Index 9 is in group 3 at span index 2, so it gets row 3, column 2. rowsCount comes out as 4, because group 3 is the last one. The header alone in row 0 now animates as its own row.

For a horizontal grid with 3 spans and 10 items, index 7 currently gets row 2, column 1, columnsCount 3 and rowsCount 4. The new code assigns column 2, row 1, columnsCount 4 and rowsCount 3. That matches items flowing down each column before moving right.

Some things stay as they are. The index and count fields are still filled straight from the arguments. The index is still treated as the item's position, as the present code already does. This holds for the usual initial layout animation, where children start at position 0. The fallback to the superclass when there is no adapter or grid manager stays. setLayoutManager still rejects anything that is not a GridLayoutManager. Reverse layout is not considered, just as it is not today. The class header comment needs updating because it now promises span- and orientation-aware placement. The inline comments about ceiling division and row-major placement go away with the arithmetic they explain.

A test should pin down three cases. First, the default-lookup vertical grid must keep the old values; the 10-item, 3-span case above is a good one. Second, a lookup with a full-width first item must produce row 1, column 0 for index 1 and rowsCount 4 for count 10. Third, a horizontal manager must have its row and column values, and its counts, transposed relative to the vertical one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and gives each child grid-style layout
  * animation parameters. With these, a GridLayoutAnimationController can animate items by row and
- * column rather than by list index alone.
+ * column rather than by list index alone. Rows and columns follow the manager's SpanSizeLookup, so
+ * items covering several spans are placed correctly, and its orientation, so horizontal grids
+ * animate along the right axis.
  */
 package com.syradex.view.recycleView;
 
@@ -50,18 +52,45 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+            // Items are laid out in span groups: rows for a vertical grid, columns for a horizontal
+            // one. The lookup accounts for items that cover more than one span.
+            int spanIndex = spanSizeLookup.getSpanIndex(index, spanCount);
+            int groupIndex = spanSizeLookup.getSpanGroupIndex(index, spanCount);
+            int groupCount = getSpanGroupCount(spanSizeLookup, count, spanCount);
+
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Ceiling division: 10 items in 3 columns give (10 + 2) / 3 = 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Row-major placement: index 7 with 3 columns sits in row 2, column 1.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParams.columnsCount = groupCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = groupIndex;
+                animationParams.row = spanIndex;
+            } else {
+                // Index 7 with 3 spans and one span per item sits in row 2, column 1.
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = groupCount;
+                animationParams.column = spanIndex;
+                animationParams.row = groupIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Returns the number of span groups needed for the first {@code count} items. With the default
+     * lookup, where every item covers one span, this is the ceiling of count divided by spanCount:
+     * 10 items in 3 spans give 4 groups.
+     */
+    private static int getSpanGroupCount(GridLayoutManager.SpanSizeLookup spanSizeLookup, int count, int spanCount) {
+        if (count <= 0) {
+            return 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(count - 1, spanCount) + 1;
+    }
 }
